The paragraph persistor for AUTOSAR 3 can hand out its child feature collection and its execution order before they are filled. A second thread that asks during the first call can get an empty feature collection, so XFILE, the only child element handled, is missing. It can also get an execution order with one or both classes missing. If building the feature fails once, every later call returns the empty collection as though it were valid. Callers should only ever receive complete lists, and a failed first call must not spoil later ones. Contents and order stay as they are.

Both getters follow the same pattern: test a field for null, assign a new ArrayList to that field, then add the entries to it, and finally return the field. The weakness is the order of the middle two steps. The field stops being null as soon as the empty list is assigned, and from then on the null test treats the list as ready. Between the assignment and the last add, the field refers to something that is not yet what the method promises.

For getUnorderedChildContentFeatures the consequence is concrete. The collection has exactly one entry, the MofFeature that ties XFILE to mixedContentForParagraphChildren. There is no intermediate state that is partly useful: the collection either has that entry or describes a paragraph with no child elements at all. An empty collection is also a perfectly ordinary value, so the code that receives it has no reason to complain. Paragraph content would probably be handled without its XFILE elements, silently, which is worse than an exception.

Take two threads on a fresh persistor. Thread A has assigned the new list but has not yet added the feature. Thread B enters, finds the field non-null and returns a collection of size 0. Under the new lines A fills a local list and assigns the field last, so B still reads null, waits for the monitor, reads the field again and returns the same collection as A, with size 1. In executionOrder the present code can give B a list of size 0, or of size 1 holding only MIARObject; afterwards B always gets both classes, MIARObject first.

The second example needs no threads. Suppose the MofFeature constructor throws on the first call. Today that call fails, but the empty list is already in the field, so the second call skips the block and returns size 0. With the assignment moved to the end, the field is still null after the failure. The second call tries again and either throws the same way or returns the one-entry collection. The failure stays visible instead of turning into a wrong answer.

Filling a local list first and assigning the field afterwards is the core of the repair, but it is not enough across threads. With a plain field, another thread may see the reference without seeing the writes that filled the list. Making both fields volatile closes that gap: a thread that reads a non-null reference also sees everything written before it was stored. That guarantee covers the entries as well as the list object.

I also want a lock around the building step. Without it two threads could each build a complete list and return different MofFeature objects for the same XFILE tag. The contents would match, but whether anything compares features by identity would have to be checked, and the comment on the method promises a cached collection. A synchronized block with a second null test gives one list per persistor, and once the field is set a call costs one volatile read and takes no lock.

Building both lists in final field initialisers would be shorter, and I considered it. It would move the creation of the MofFeature from the first call to the construction of the persistor, though. The header says that initTags links XFILE and XFILES, and that probably runs after the fields are set. Whether MofFeature looks at the plural when it is created is something I would have to check first. Keeping the lazy form leaves that moment where it is, so the question does not arise.

The lock is the persistor itself, not a separate lock object. If the base class ever calls one of these getters from its constructor, a lock held in a field of this class would still be null and the call would fail, while this is always available. The blocks only create lists and one feature, so the lock is held briefly. The other persistor that creates this one uses the constructor without arguments, and that remains as it is.

Nothing else about the results should move. The feature keeps its name, its flags and its bounds of 0 and -1, and the execution order keeps its two classes in the same sequence. I leave the returned lists as ordinary modifiable ArrayLists: wrapping them would be a separate decision, because a caller that changes them today would start to fail. The comments should say that a list is stored only when complete, since the position of the assignment now matters and could easily be tidied back.

A test should pin down the sizes and contents first: one feature, and MIARObject before MIMixedContentForParagraph. It should also check that repeated calls return the same instance. For the race, several threads can be released together on a new persistor, each asserting that it received one feature and two classes, repeated over many fresh instances. Such a test can only catch the fault by chance, so the argument from the order of the statements carries more weight than a green run.

@@ -3,6 +3,8 @@
  * only child element handled. initTags links the two tags, and getUnorderedChildContentFeatures
  * registers XFILE under the feature name mixedContentForParagraphChildren. importThisType and
  * exportThisType pass that same name to the inherited mixed-content helpers.
+ * The feature collection and the execution order are built on demand and handed out only when they
+ * are complete, also if several threads ask for them at the same time.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextmodel;
 
@@ -36,21 +38,34 @@
 
    private final IXmlTag XFILES = new XmlTag("XFILES");
 
-   private Collection<MofFeature> unorderedChildContentFeatures = null;
+   /**
+    * Null until the collection is complete; it never refers to a collection without the XFILE entry.
+    * Volatile, so that a thread which finds it set also sees that entry.
+    */
+   private volatile Collection<MofFeature> unorderedChildContentFeatures = null;
 
 
    /**
     * Builds a one-entry list on the first call and returns the cached collection afterwards;
     * renaming the feature here without changing both helper calls would make the feature name and
     * the helper calls disagree.
+    * The field is assigned last: if building the feature fails, the next call tries again instead of
+    * returning an empty collection.
     */
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
-      if (unorderedChildContentFeatures == null) {
-         unorderedChildContentFeatures = new ArrayList<>();
-         unorderedChildContentFeatures.add(new MofFeature("mixedContentForParagraphChildren", XFILE, false, true,
-               false, false, null, 0, -1));
+      Collection<MofFeature> features = unorderedChildContentFeatures;
+      if (features == null) {
+         synchronized (this) {
+            features = unorderedChildContentFeatures;
+            if (features == null) {
+               features = new ArrayList<>();
+               features.add(new MofFeature("mixedContentForParagraphChildren", XFILE, false, true,
+                     false, false, null, 0, -1));
+               unorderedChildContentFeatures = features;
+            }
+         }
       }
-      return unorderedChildContentFeatures;
+      return features;
    }
 
 
@@ -58,19 +73,31 @@
       XFILE.setPlural(XFILES);
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * Null until the list is complete; it never refers to a list that lacks one of the two classes.
+    * Volatile for the same reason as the feature collection.
+    */
+   private volatile List<Class<? extends MIObject>> order = null;
 
 
    /**
     * MIARObject is listed ahead of MIMixedContentForParagraph, as in the AUTOSAR 4 variant.
+    * The field is assigned last, so no caller gets a list that is still being filled.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIMixedContentForParagraph.class);
+      List<Class<? extends MIObject>> classes = order;
+      if (classes == null) {
+         synchronized (this) {
+            classes = order;
+            if (classes == null) {
+               classes = new ArrayList<>();
+               classes.add(MIARObject.class);
+               classes.add(MIMixedContentForParagraph.class);
+               order = classes;
+            }
+         }
       }
-      return order;
+      return classes;
    }
 
 
